When one part of the home screen fails to load, the only remedy is to load the whole screen again, so banners, tasks and counts are all requested even if two of them already arrived. A failed task request is also completely silent, so the screen cannot tell that its tasks are missing.

Let the screen ask whether any of these three parts failed, and request again only those that did, learning whether anything was actually requested. A part already being requested again must not be requested twice. Full loads, toasts and finish signals should stay as they are.

loadHome starts three requests in a row: loadBanners, loadHomeTasks and loadHomeNum. Each has its own callback and each can fail alone, but nothing is kept about how any of them ended. The presenter is the only place where all three outcomes pass through, and it forgets each one as soon as the callback returns.

The failure handling is also uneven. The banner and count callbacks show the exception message as a toast and call loadFinish(false). The task callback has an empty onFailure, so a missing task list leaves no trace anywhere. A screen that wants to offer a retry has no way to know that tasks are absent, and the signal it gets for the other two does not say which part it came from.

What I need is a small amount of state: for each of the three parts, whether its latest answer was a failure. Three boolean fields, bannersFailed, tasksFailed and homeNumFailed, express that directly. An enum with a set would do the same job, but for three fixed parts that each already have their own method it adds types without making anything clearer.

On top of that state I want two public methods. hasFailedSections answers the question without sending anything, which suits a screen deciding whether to offer a retry. retryFailedSections calls the existing load method for each flagged part and returns true if there was at least one, false otherwise. The return value matters because a caller that starts a progress indicator before a retry that requests nothing would otherwise wait for an answer that never comes.

The timing of the flags needs some care. Each load method clears its own flag before it subscribes, so while a repeated request is under way the part no longer counts as failed. Two quick taps on a retry control therefore start one request, not two. Clearing inside the load methods rather than in retryFailedSections also covers loadHome and any direct call to the public loadHomeTasks or loadBanners, with no second place to keep in step.

I also clear the flag in onSuccess. That looks redundant after clearing it at the start, but requests for the same part can overlap, since loadHome can run again before earlier answers arrive. If the newer one fails first and the older one then succeeds, the view has just been given data for that part, and it should not be reported as missing. The reverse order, an older failure arriving after a newer success, leaves the flag set and costs one unneeded request on the next retry. That is harmless, and numbering the requests to avoid it would be more machinery than it deserves.

Take a load where banners and counts arrive and the task request fails. With the present lines showBanners and showHomeNum run, the task failure goes into an empty method, and the only way to repeat all that the screen needs is loadHome(false), which sends three requests. With the new lines tasksFailed is true while the other two are false, so hasFailedSections returns true and retryFailedSections calls only loadHomeTasks and returns true. A second call before the answer comes returns false and sends nothing.

Now take banners and counts failing together while tasks arrive. Today the view gets two toasts and two loadFinish(false) calls, and it still does afterwards, since I set the flag ahead of those calls without replacing them. The retry then runs loadBanners(false) and loadHomeNum and leaves the tasks alone. Setting the flag first also means a view that reacts to loadFinish(false) by calling hasFailedSections gets the right answer.

For the banner retry I pass false as isInit, because a retry is not a first load. The request itself is built from api.getBanner(3, 1) and does not use the argument, so the value changes nothing about what is sent. Remembering the argument of the last loadHome would only be worth a field if it began to matter.

I considered making the task failure visible with a toast and a loadFinish call like the others. That would change what a full load shows whenever its task request fails and could add a third finish signal to a single refresh, so I leave it quiet and let the new query expose it. One consequence is worth knowing: a retry of tasks alone produces no loadFinish call whichever way it ends, exactly as that request behaves today, so a screen should not tie a spinner to it.

The fields are plain, not volatile. The callbacks call the view directly, so they probably run on the main thread, as would a retry started from a button. Existing users are unaffected: HomePresenterFactory creates the presenter with the no-argument constructor, PresenterSetters takes an instance plus a CommonRepository, and neither depends on anything I touch. Two comments do need attention, because the one on loadHomeNum says it is called only from loadHome, and the one on loadHomeTasks should mention the new caller too.

A test should drive the callbacks with a fake MainApi and a recording view. It should pin down that a fresh presenter has no failed parts and that retrying it returns false with no request; that a task failure flags only tasks and the retry asks only for tasks; that a second retry during the first sends nothing; that a success after a failure clears the flag; and that a retry which fails again can be retried again. It should also check that banner and count failures still give one toast and one loadFinish(false) each.

@@ -39,6 +39,14 @@
     @Inject
     ListItem cache;
 
+    /**
+     * One flag per part of the home screen, set when that part's latest answer was a failure and
+     * cleared when the part is requested again or arrives.
+     */
+    private boolean bannersFailed;
+    private boolean tasksFailed;
+    private boolean homeNumFailed;
+
     @Inject
     public HomePresenter() {
     }
@@ -47,10 +55,12 @@
     public void loadNews() {
     }
     /**
-     * Private, and called only from loadHome. A failure shows the exception message as a toast and
-     * calls loadFinish(false), while success passes the count entity to the view unchanged.
+     * Private, and called only from loadHome and retryFailedSections. A failure is remembered for
+     * a retry, shows the exception message as a toast and calls loadFinish(false), while success
+     * passes the count entity to the view unchanged.
      */
     private void loadHomeNum() {
+        homeNumFailed = false;
 
         subscribeRequest(api.getIncompleteAmount(), new ResponseCallback<BaseResponse<HomeNumEntity>>() {
             @Override
@@ -60,11 +70,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                homeNumFailed = true;
                 view.showToastMsg(e.getMessage());
                 view.loadFinish(false);
             }
             @Override
             public void onSuccess(BaseResponse<HomeNumEntity> model) {
+                homeNumFailed = false;
                 view.showHomeNum(model.getData());
             }
 
@@ -79,10 +91,12 @@
     }
 
     /**
-     * Public, and also run by loadHome. Failures produce no toast and no loadFinish call, and
-     * success passes the task entity to the view unchanged.
+     * Public, and also run by loadHome and retryFailedSections. Failures produce no toast and no
+     * loadFinish call and are only remembered for a retry, and success passes the task entity to
+     * the view unchanged.
      */
     public void loadHomeTasks() {
+        tasksFailed = false;
 
         subscribeRequest(api.getLearnList(), new ResponseCallback<BaseResponse<HomeTaskEntity>>() {
             @Override
@@ -92,11 +106,13 @@
 
             @Override
             public void onSuccess(BaseResponse<HomeTaskEntity> model) {
+                tasksFailed = false;
                 view.showHomeTasks(model.getData());
             }
 
             @Override
             public void onFailure(Exception e) {
+                tasksFailed = true;
             }
 
             @Override
@@ -186,10 +202,42 @@
     }
 
     /**
+     * Tells whether the banners, the tasks or the counts are missing because their latest answer
+     * was a failure. This is the only sign of a failed task request. A part that is being
+     * requested again does not count as failed.
+     */
+    public boolean hasFailedSections() {
+        return bannersFailed || tasksFailed || homeNumFailed;
+    }
+
+    /**
+     * Requests again only those of the banners, tasks and counts that failed, and leaves the parts
+     * that arrived alone. Results and failures reach the view just as they do after loadHome.
+     *
+     * @return true if at least one request was started, false if nothing had failed
+     */
+    public boolean retryFailedSections() {
+        if (!hasFailedSections()) {
+            return false;
+        }
+        if (bannersFailed) {
+            loadBanners(false);
+        }
+        if (tasksFailed) {
+            loadHomeTasks();
+        }
+        if (homeNumFailed) {
+            loadHomeNum();
+        }
+        return true;
+    }
+
+    /**
      * Success switches to the content view before handing the banner list to the view. Failure
-     * shows a toast and calls loadFinish(false).
+     * is remembered for a retry, shows a toast and calls loadFinish(false).
      */
     public void loadBanners(boolean isInit) {
+        bannersFailed = false;
         subscribeRequest(api.getBanner(3, 1), new ResponseCallback<BaseResponse<List<BannerBean>>>() {
 
             @Override
@@ -199,12 +247,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                bannersFailed = true;
                 view.showToastMsg(e.getMessage());
                 view.loadFinish(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<BannerBean>> model) {
+                bannersFailed = false;
                 view.showContentView();
                 List<BannerBean> data = model.getData();
                 view.showBanners(data);
